The visibility handler in ScalingLayout both decides what a visibility change means and carries the whole set-up of the opening animation, nested several levels deep. Make the handler read as a short choice between opening and collapsing, with timing and listener callbacks exactly as today.

When the layout becomes visible, the branch for View.VISIBLE creates a ValueAnimator from 0 to 1, gives it a duration and a DecelerateInterpolator, attaches an update lambda and starts it. The lambda has its own condition for telling the listener that expansion is complete, so that callback sits three blocks deep inside an override whose real job is to pick a direction. The other branch begins with a plain setProgress(0f), and the difference in weight makes the choice hard to see.

I move the opening animation into a private method, expand(), placed just before setProgress, which it drives. Collapsing has no animator to configure, so I leave it inline; a second method would only add indirection. I also considered folding the completion callback into setProgress to save a listener check, but the listener is tested again after onProgress has run, and a listener that clears itself there is safe only because of that second test. Moving the block whole keeps this. The cancel call stays in the handler, ahead of the choice, because a running animation has to stop whichever way the visibility goes.

Two orderings matter. The animator field must be assigned before start(), so that a later visibility change can cancel the right animation, even one triggered from a callback during the first frame. Within a frame, setProgress must run before onExpanded, so a listener sees the final progress first. Both orders carry over as they are.

Halfway through the duration, the decelerating curve gives a fraction of 0.75, so setProgress receives 0.75 and onExpanded is not called. At the end the fraction is 1, setProgress receives 1 and onExpanded follows. Both results are the same before and after, and hiding still goes straight to setProgress(0f). A test should pin down that sequence, and also that hiding midway never yields onExpanded. The activity that sets a listener and reads getMaxRadius needs no change, as the new method is private.

@@ -57,22 +57,26 @@
             animator.cancel();
         }
         if (visibility == View.VISIBLE) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                setProgress((float) animation.getAnimatedValue());
-                if (animation.getAnimatedFraction() == 1f && listener != null) {
-                    listener.onExpanded();
-                }
-            });
-            animator.start();
+            expand();
         } else {
             setProgress(0f);
             if (listener != null) {
                 listener.onCollapsed();
             }
         }
+    }
+
+    private void expand() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            setProgress((float) animation.getAnimatedValue());
+            if (animation.getAnimatedFraction() == 1f && listener != null) {
+                listener.onExpanded();
+            }
+        });
+        animator.start();
     }
 
     private void setProgress(float progress) {
